The small preview strip of common menus breaks when the list it is given contains a null entry or an entry without a menu. A null entry crashes while the rows are bound. An entry without a menu takes one of the five visible slots but shows no icon of its own: it is either blank or keeps the icon a recycled row showed before. The strip should show only entries that have a menu. The five-item cap and the "more" placeholder should count only those entries. No row should ever show a stale icon.

Today `setMenus` copies the whole argument into `this.menus` before it checks the size. When there are more than five entries, it makes a second copy of the argument and rebuilds the list from the first five plus a `MenuItem2(2)` placeholder. No entry is inspected. Null entries and entries whose `menu` is null go straight into the list and count toward the cap.

The binding code clearly expects such entries, since it tests `menus.get(position) != null && menus.get(position).menu != null`. That test runs too late. Before it, `menus.get(position).type == 2` already dereferences the entry, so a null entry throws there. An entry that is not null but has no menu leaves `icon` at 0. The code then sets no image at all, as the comment admits. A fresh holder stays blank and a recycled holder keeps whatever icon it showed before. So the strip can point at a menu that isn't the one in that slot.

Take seven entries A, null, B, C, D, E, F, where every letter has a menu. Under the present lines the size is 7, which is more than 5, so the list becomes A, null, B, C, D plus the placeholder. Binding position 1 then throws a NullPointerException. Now take three entries A, X, B, where X has no menu. The strip shows three rows, and the middle one is blank or stale.

I want to fix this where the list is built rather than patching it only in `onBindViewHolder`. The guard in the binder could be reordered so a null entry no longer crashes. But the entry would still use up one of the five slots and still bind to nothing. Filtering in `setMenus` fixes both things at once: the cap and the placeholder decision then count only entries that can actually be drawn. I collect the entries that are not null and carry a menu into a local list. If that list holds more than five, I take its first five and append the placeholder. Otherwise I take it whole. This also drops the extra copy of the argument, because slicing now happens on the filtered list.

Under the new lines, the first example becomes A, B, C, D, E, F. Six drawable entries is still more than five, so the strip shows A through E plus the placeholder, with no crash. The second example becomes A, B, two rows, no placeholder. Exactly five drawable entries still stay five with no placeholder, as before. One side effect is visible to callers: an entry without a menu no longer appears as a row at all. That is the point of the change. A caller-supplied entry of type 2 that does carry a menu still reaches the binder and is drawn as the "more" icon, just as today.

Since every entry that reaches `onBindViewHolder` is now either the placeholder or an entry with a menu, the binder can read the entry once and look up the icon directly. The late null test becomes dead weight, so I drop it. The placeholder check stays first. I also close the stale-icon gap for good. If `MenuConfigUtils.getImageResourceId` ever returns 0, the binder falls back to `R.mipmap.bbg_appportal_ic_launcher_round` and always sets an image, so a recycled holder can never keep its previous icon. That helper is already given the launcher icon as its default, so it probably rarely or never returns 0. The fallback costs nothing and keeps the binding unconditional.

Two comments become false and need mending. The class header should say that entries without a menu are left out before the count. The comment on the `menus` field should describe what it now holds: the drawable entries, or their first five plus one placeholder. It is still never more than six rows. The example comment in `setMenus` should speak of drawable menus.

A test should pin down several cases. Seven entries with one null give six rows with the placeholder last. Six entries where one lacks a menu give five rows and no placeholder. Six drawable entries give five plus the placeholder. An empty list gives zero rows. A binding test should rebind a recycled holder and check that the image is always replaced, never left over.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal preview strip that holds only the icons of the common menus, capped at a
- * short length. setMenus keeps at most five real items. When more were given, it adds a type 2
- * placeholder that is bound to the "more" icon. No click handling is attached, so the strip only
- * displays.
+ * short length. setMenus leaves out null entries and entries without a menu, then keeps at most
+ * five of the rest. When more remained, it adds a type 2 placeholder that is bound to the "more"
+ * icon. No click handling is attached, so the strip only displays.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -30,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds either the full given list, when it has five or fewer items, or its first five plus
-     * one placeholder. getItemCount is therefore never more than six.
+     * Holds either the given entries that carry a menu, when there are five or fewer of them, or
+     * the first five of them plus one placeholder. getItemCount is therefore never more than six.
      */
     private List<MenuItem2> menus;
 
@@ -43,18 +43,23 @@
 
     public void setMenus(List<MenuItem2> menus) {
         this.menus.clear();
-        this.menus.addAll(menus);
-        // Example: seven menus give the first five plus the placeholder, six rows in all. Exactly
-        // five menus stay five, with no placeholder.
-        if (this.menus.size() > 5){
-            // Slices from a copy of the argument and then rebuilds the adapter's own list from the
-            // first five entries.
-            List<MenuItem2> menuItem2s = new ArrayList<>(menus);
-            this.menus.clear();
-            this.menus.addAll(menuItem2s.subList(0,5));
+        // Only entries that carry a menu can be drawn, so null entries and entries without a
+        // menu are skipped and do not use up one of the five slots.
+        List<MenuItem2> shown = new ArrayList<>();
+        for (MenuItem2 menuItem2 : menus) {
+            if (menuItem2 != null && menuItem2.menu != null) {
+                shown.add(menuItem2);
+            }
+        }
+        // Example: seven drawable menus give the first five plus the placeholder, six rows in all.
+        // Exactly five drawable menus stay five, with no placeholder.
+        if (shown.size() > 5){
+            this.menus.addAll(shown.subList(0,5));
             // 类型 2 为"更多"占位项
             MenuItem2 item = new MenuItem2(2);
             this.menus.add(item);
+        } else {
+            this.menus.addAll(shown);
         }
         notifyDataSetChanged();
     }
@@ -71,21 +76,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuHolder) {
             MenuHolder menuHolder = (MenuHolder) holder;
+            // setMenus keeps only the placeholder and entries that carry a menu.
+            MenuItem2 menuItem2 = menus.get(position);
             // The placeholder has no menu, so it is checked first and never reaches the key
             // lookup.
-            if (menus.get(position).type == 2) {
+            if (menuItem2.type == 2) {
                 menuHolder.icon.setImageResource(R.mipmap.bbg_appportal_ic_small_menu_more);
             } else {
-                int icon = 0;
-                // Checks for a null item or a null menu before reading the key and image.
-                if (menus.get(position) != null && menus.get(position).menu != null) {
-                    icon = MenuConfigUtils.getImageResourceId(context, menus.get(position).menu.getKey(), menus.get(position).menu.getImage(), R.mipmap.bbg_appportal_ic_launcher_round);
+                int icon = MenuConfigUtils.getImageResourceId(context, menuItem2.menu.getKey(), menuItem2.menu.getImage(), R.mipmap.bbg_appportal_ic_launcher_round);
+                // An image is always set, so a recycled holder never keeps the icon it showed
+                // before.
+                if (icon == 0) {
+                    icon = R.mipmap.bbg_appportal_ic_launcher_round;
                 }
-                // When the icon stays 0, no image is set, and a recycled holder keeps the icon it
-                // showed before.
-                if (icon != 0) {
-                    menuHolder.icon.setImageResource(icon);
-                }
+                menuHolder.icon.setImageResource(icon);
             }
         }
     }
